When loading the next page fails, the list has no way to say so. The footer's progress simply disappears, and the only way to try again is to scroll. Every scroll event that reaches the last row then asks for the page again, so a failing source can be hit over and over while the user moves the list.

The list should have a proper failed-page state. While it lasts, the footer shows a message, which the caller can replace. Scrolling stops asking for the page. A tap on the message, or a call from code, tries once more. Starting a new load clears the state, and so does finishing a page or reporting that no more pages exist.

Today the view knows only two flags for paging: isLoading and hasMoreItems. The scroll listener installed in init() calls loadMoreIfPossible() whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the footer row is on screen. loadMoreIfPossible() returns early only while a load is in progress, when no more pages exist, when there is no listener, or when the wrapped adapter is missing or empty. Otherwise it calls onLoadMoreItems() on the Pagingable. When the page arrives, onFinishLoading() appends it and clears isLoading. updateLoadingView() then shows the progress bar only while isLoading and hasMoreItems are true and the adapter already has rows.

Nothing in this model covers a page that fails. A caller such as the item list fragment probably reports a failure through onFinishLoading with a null list, or through setIsLoading(false). Either way the result is the same: isLoading goes false, hasMoreItems stays true, and the footer row goes blank.

The next onScroll that reaches the end asks again. onScroll fires for every scroll frame and also on relayout, not only once per gesture. Take firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. lastVisibleItem is 11, which is at least 11, so the present code calls onLoadMoreItems() again on every such callback. It stops only once the listener calls setIsLoading(true), and that flag is cleared again by the next failure. With the network down, this becomes a request loop driven by the user's finger, and the user is never told why the list stops growing.

What I want is a third state next to "loading" and "idle": the last page request failed. It needs its own flag, hasLoadingError. It also needs a public way to enter it, onLoadingFailed(CharSequence message), which the Pagingable calls in place of onFinishLoading when the page cannot be fetched. That method clears isLoading, sets the flag and puts the message into the footer. A null message falls back to a built-in English default, so callers without their own string still get something readable. I name the entry point explicitly because callers must call it. A boolean getter, hasLoadingError(), mirrors isLoading() so a fragment can ask about the state.

I considered overloading onFinishLoading with an error argument, but that method's contract is appending a page and recording whether more pages exist. A failure does neither. It must leave hasMoreItems as it is, because the page still exists on the server. Keeping failure in its own method also leaves every existing onFinishLoading call site with exactly the behaviour it has today.

In the failed state, loadMoreIfPossible() gets an extra early return on hasLoadingError. This is the heart of the change: scrolling to the end no longer asks again. The existing comment about a later scroll asking again until the listener calls setIsLoading(true) stays true for the case it describes, so I keep it and add a sentence explaining the new guard.

The way out of the failed state is retryLoading(). It does nothing if there is no failure. Otherwise it clears the flag, refreshes the footer and calls loadMoreIfPossible(), so all the usual conditions still apply: a listener, rows to append to, more pages, no load running. If the listener then declines to start a load, for example because its screen is not resumed, the view falls back to the ordinary idle state, and a later scroll may ask as before. That matches the existing behaviour for that case and never leaves the list stuck.

The footer gets a TextView beside the ProgressBar inside the existing FrameLayout. It uses the same padding unit doubled, centred text and full width, and starts GONE. Its View.OnClickListener calls retryLoading(). The footer was added with isSelectable false, so the ListView's item click never fires for it. A clickable child inside the footer still receives its own clicks, so the tap works without touching how the footer is registered. I qualify the listener type as View.OnClickListener to avoid any confusion with the AdapterView listeners. I create the text view before addFooterView and before the first updateLoadingView() call in init(), because that call now touches it.

updateLoadingView() now computes one shared condition: more pages exist and the wrapped adapter has rows. The progress shows when that holds and isLoading is true. The message shows when it holds, isLoading is false and hasLoadingError is true. The two never show together. With no rows at all, neither shows, exactly as the progress did before. A failed first page is the refresh path's business, and the empty adapter already keeps loadMoreIfPossible() from acting.

Several calls must clear the failure so the state cannot outlive its cause. setIsLoading(true) clears it, because the caller has started a new attempt by some other route, such as a refresh. setIsLoading(false) leaves it alone. onFinishLoading clears it, since a page, even an empty one, arrived. setHasMoreItems(false) clears it, because there is nothing left to retry. setHasMoreItems(true) leaves it as it is. Because the listener marks every load it starts with setIsLoading(true), a refresh that reloads the first page also ends any stale failure from the old content.

Replaying the example under the new lines: the listener calls onLoadingFailed(null). isLoading is false, hasLoadingError is true and hasMoreItems is still true. The adapter has ten rows, so the footer shows the default message and hides the progress. The same onScroll with 5, 6 and 11 reaches loadMoreIfPossible(), which returns at the hasLoadingError check, so the listener is not called. A tap on the message clears the flag and calls onLoadMoreItems() once. The listener then calls setIsLoading(true), and the footer switches back to the progress bar.

The remaining callers see no difference. setHasMoreItems, setIsLoading, isLoading and onFinishLoading keep their signatures and their effects whenever onLoadingFailed is never called, because hasLoadingError then stays false. With the flag false, the new guard and the new footer branch are inert, and the progress visibility condition reduces to the old one. The class and Pagingable javadocs both need a sentence about reporting failures, and the updateLoadingView comment has to mention the message.

A test should pin down several things. After onLoadingFailed, a scroll that reaches the footer does not call onLoadMoreItems. retryLoading calls it exactly once and does nothing when there is no failure. Each of setIsLoading(true), onFinishLoading and setHasMoreItems(false) ends the failure. The message view is visible only with rows present and more pages expected, and shows the default text for a null message and the given text otherwise.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,23 +21,30 @@
  * PagingBaseAdapter.
  *
  * A non-selectable footer shows a progress bar while a further page loads, so getAdapter() is a
- * HeaderViewListAdapter around the adapter that was set.
+ * HeaderViewListAdapter around the adapter that was set. When the Pagingable reports a failed page
+ * with onLoadingFailed, the footer shows a message instead and paging pauses: scrolling no longer
+ * asks for the page, and a tap on the message asks again (as does retryLoading()).
  */
 public class PagingListView extends ListView {
 
     /**
-     * Loads the next page, then reports it with onFinishLoading.
+     * Loads the next page, then reports it with onFinishLoading, or reports a failure with
+     * onLoadingFailed.
      */
     public interface Pagingable {
         void onLoadMoreItems();
     }
 
+    private static final String DEFAULT_LOADING_ERROR_TEXT = "Could not load more items. Tap to retry.";
+
     private boolean isLoading;
+    private boolean hasLoadingError;
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
     private OnScrollListener onScrollListener;
     private FrameLayout loadingView;
     private ProgressBar loadingProgress;
+    private TextView loadingErrorView;
 
     public PagingListView(Context context) {
         super(context);
@@ -60,6 +68,20 @@
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         loadingProgress.setPadding(padding, padding, padding, padding);
         loadingView.addView(loadingProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The footer row is not selectable, so the message takes its own clicks.
+        loadingErrorView = new TextView(getContext());
+        loadingErrorView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        loadingErrorView.setGravity(Gravity.CENTER);
+        loadingErrorView.setText(DEFAULT_LOADING_ERROR_TEXT);
+        loadingErrorView.setVisibility(View.GONE);
+        loadingErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadingView.addView(loadingErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(loadingView, null, false);
         updateLoadingView();
@@ -88,8 +110,11 @@
 
     private void loadMoreIfPossible() {
         // Nothing to append to before the first page has arrived; refreshing loads that one.
+        // After a failed page only retryLoading() (a tap on the footer) asks again, so a failing
+        // source is not asked over and over while the user scrolls.
         ListAdapter adapter = getPagingAdapter();
-        if (isLoading || !hasMoreItems || pagingableListener == null || adapter == null || adapter.isEmpty()) {
+        if (isLoading || hasLoadingError || !hasMoreItems || pagingableListener == null || adapter == null
+                || adapter.isEmpty()) {
             return;
         }
         // The listener marks the load with setIsLoading(true) once it starts one; until then a
@@ -113,24 +138,66 @@
         return isLoading;
     }
 
+    /**
+     * Starting a load (true) also ends a failure reported with onLoadingFailed.
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        updateLoadingView();
-    }
-
+        if (isLoading) {
+            hasLoadingError = false;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Saying no more pages exist (false) also ends a failure reported with onLoadingFailed.
+     */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
-        updateLoadingView();
+        if (!hasMoreItems) {
+            hasLoadingError = false;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Reports that the next page could not be loaded. Ends the loading state, keeps whether more
+     * pages exist and shows message (a default text when null) in the footer. Until the failure
+     * ends, reaching the last row asks for no page; a tap on the message retries.
+     */
+    public void onLoadingFailed(CharSequence message) {
+        isLoading = false;
+        hasLoadingError = true;
+        loadingErrorView.setText(message != null ? message : DEFAULT_LOADING_ERROR_TEXT);
+        updateLoadingView();
+    }
+
+    public boolean hasLoadingError() {
+        return hasLoadingError;
+    }
+
+    /**
+     * Ends a failure reported with onLoadingFailed and asks the Pagingable for the page again, under
+     * the same conditions as scrolling to the last row. Does nothing without such a failure.
+     */
+    public void retryLoading() {
+        if (!hasLoadingError) {
+            return;
+        }
+        hasLoadingError = false;
+        updateLoadingView();
+        loadMoreIfPossible();
     }
 
     /**
      * Appends newItems (null or empty adds nothing) to the PagingBaseAdapter, records whether more
-     * pages exist and ends the loading state.
+     * pages exist, ends the loading state and ends a failure reported with onLoadingFailed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
         this.hasMoreItems = hasMoreItems;
         this.isLoading = false;
+        this.hasLoadingError = false;
         ListAdapter adapter = getPagingAdapter();
         if (newItems != null && !newItems.isEmpty() && adapter instanceof PagingBaseAdapter) {
             ((PagingBaseAdapter) adapter).addMoreItems(newItems);
@@ -150,11 +217,13 @@
     }
 
     /**
-     * The progress shows only while a further page loads below existing rows.
+     * The progress shows only while a further page loads below existing rows; the failure message
+     * shows in its place when that page failed and no new load has started.
      */
     private void updateLoadingView() {
         ListAdapter adapter = getPagingAdapter();
-        boolean show = isLoading && hasMoreItems && adapter != null && !adapter.isEmpty();
-        loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean belowRows = hasMoreItems && adapter != null && !adapter.isEmpty();
+        loadingProgress.setVisibility(isLoading && belowRows ? View.VISIBLE : View.GONE);
+        loadingErrorView.setVisibility(!isLoading && hasLoadingError && belowRows ? View.VISIBLE : View.GONE);
     }
 }
